In TilesResponse, the parcel layout for a list is spelled out by hand four times: once for writing and once for reading, for both keyValueMetadata and tiles. The four blocks have to agree exactly, because a mismatch makes every later read land on the wrong data, and nothing but careful copying keeps them in step. Please have the list layout defined in a single place that both fields use in both directions. The ints and payloads in the parcel, their order, and the null and empty list results must all stay exactly as they are today.

TilesResponse writes itself to a Parcel by hand and reads itself back by hand, and the header comment already warns that both sides share one layout. The list part of that layout is a flag, then a size, then each element's own payload. Today that rule has no home of its own. It exists as four separate blocks of code: keyValueMetadata and tiles in writeToParcel, and the same two fields again in createFromParcel.

The two write blocks are the same except for the field name. Each one writes 0 for a null list, and otherwise writes 1, the size, and the elements in a loop. The two read blocks are also the same except for the element type and its CREATOR. Each one reads a flag, reads a count, fills an ArrayList of that capacity and returns it, or gives null when the flag is zero.

The cost of this is not wrong behaviour now, because the four blocks do agree. The cost is that a Parcel has no field names and no self-description, so the reader only knows where it is by having consumed exactly what the writer produced. If someone changes one block, for instance by writing the size before the flag for tiles only, it still compiles, and the damage appears as nonsense values in whichever read comes next. Four copies of a rule like that are three too many.

I therefore want one function that writes a nullable list and one that reads it, placed next to each other so that the two halves of the layout can be compared at a glance. writeToParcel and createFromParcel then only say which field comes next. That is the information that really belongs to them, because the field order is the other thing that both sides must agree on.

Parcel has list methods of its own, such as writeTypedList and createTypedArrayList, and they are the obvious alternative. I am not using them, because they have their own encoding: a null list is marked by a negative size instead of a separate 0 flag, and each element gets its own presence marker. Switching would change the ints in the parcel. Keeping the present layout costs only a few lines, and it means that nothing that already depends on that layout has to be considered.

I make the two functions private extensions on Parcel at file level, below the class. As private members they would have to be split between TilesResponse and its nested creator class, or sit in the companion object beside CREATOR, and neither place expresses that they are a pair. Being private, they add nothing to what other files can call, and TilesResponse itself gains no new member.

The write function takes a List of Parcelable, since all it needs from an element is writeToParcel. The read function is generic over T and takes a Parcelable.Creator of T, so the call for tiles passes Tile.CREATOR and gets back an ArrayList of Tile without a cast. This relies on KeyValueMetadata and Tile implementing Parcelable and on their CREATOR fields being ordinary Parcelable.Creator objects. Both are very probably so, given how the present blocks call writeToParcel and CREATOR.createFromParcel on them, and the compiler settles it at once if they are not.

Take a response with two tiles as the first example. The present block for tiles writes 1, then 2, and then the payload of each tile in list order. With the shared function, the same list takes the branch after the null check, writes 1, writes list.size, which is 2, and loops over the same elements with the same flags argument. On the way back, the flag 1 is not zero, the count is 2, and Tile.CREATOR.createFromParcel is called twice, both before and after.

The second example is the pair that is easiest to break, null and empty. A null keyValueMetadata is the single int 0, and an empty one is 1 followed by 0. Reading the first gives null, and reading the second gives an empty ArrayList. In the new read function, a flag of 0 returns null before any count is read, so exactly one int is consumed in the null case. For the empty list, the count of 0 makes the loop run zero times and the empty list is returned. The two cases stay distinct.

Odd input should behave as it does now as well. Any flag other than 0 counts as present, so I compare with 0 and not with 1. A count such as -1 is still passed straight to the ArrayList constructor, which throws an IllegalArgumentException, just as in the present blocks. I do not want to turn that into an empty list, because the position in the parcel could no longer be trusted by then, and a quiet result would hide that.

riskAdvice and stepUp keep their own handling. They are single objects with a flag and no size, and the reading side of stepUp is already one conditional expression that is easy to check by eye. Pulling them into the same functions would need a second pair of helpers for very little gain. What matters for them is that the list read before them stops at exactly the right position, which the shared read function guarantees as long as each element's creator consumes what that element wrote.

The comments have to move with the code. The explanation of null versus empty, with its two-tile example, describes the write function from now on, and the remark about non-zero flags and negative counts describes the read function. I keep both next to the code they explain, and each of them names its counterpart. The header comment stays correct about the overall layout, but it should also say where the list part is defined, so that someone who wants to change it goes there first.

A test should pin down the raw ints as well as the round trip, because a round trip alone would still pass if both sides changed together. It should write a response whose tiles are null, then one with an empty list, then one with two elements, rewind the parcel with setDataPosition(0), and check the flag and size at the place where the tiles begin. It should also round-trip a response in which keyValueMetadata has elements and the later fields are set, since a list read that stops too early or too late shows up in the fields after it.

@@ -3,8 +3,9 @@
  * lets Android pass it between components as a Parcel. writeToParcel and
  * TilesResponseCreator.createFromParcel share one hand-written layout. For each field, in
  * declaration order, they write or read an int flag (0 for null, 1 for present) and then the
- * payload, and a list also gets its size first. Both sides must keep the same field order, or
- * every later read lands on the wrong data.
+ * payload, and a list also gets its size first. The list part of that layout is defined once, by
+ * writeNullableList and readNullableList at the end of this file. Both sides must keep the same
+ * field order, or every later read lands on the wrong data.
  */
 package com.evletix.customerplatform.gateway.models
 
@@ -29,18 +30,7 @@
 ) : Parcelable {
 	// <editor-fold defaultstate="collapsed" desc="Parcelable">
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		// A null list is the single int 0, while an empty list is 1 then 0, so null and empty stay
-		// distinct after a round trip. For example, two tiles write 1, then 2, then each tile's
-		// own payload.
-		if (keyValueMetadata == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(keyValueMetadata.size)
-			for (elem in keyValueMetadata) {
-				elem.writeToParcel(parcel, flags)
-			}
-		}
+		parcel.writeNullableList(keyValueMetadata, flags)
 		if (riskAdvice == null) {
 			parcel.writeInt(0)
 		} else {
@@ -53,15 +43,7 @@
 			parcel.writeInt(1)
 			stepUp.writeToParcel(parcel, flags)
 		}
-		if (tiles == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(tiles.size)
-			for (elem in tiles) {
-				elem.writeToParcel(parcel, flags)
-			}
-		}
+		parcel.writeNullableList(tiles, flags)
 	}
 
 	override fun describeContents(): Int {
@@ -70,34 +52,14 @@
 
 	class TilesResponseCreator : Parcelable.Creator<TilesResponse> {
 		override fun createFromParcel(parcel: Parcel): TilesResponse {
-			// Any non-zero flag counts as present. The list comes back as an ArrayList sized from
-			// the stored count, and a negative count makes that constructor throw.
-			val keyValueMetadata: ArrayList<KeyValueMetadata>? = if (parcel.readInt() != 0) {
-				val itemCount = parcel.readInt()
-				val outList = ArrayList<KeyValueMetadata>(itemCount)
-				for (i in 0..<itemCount) {
-					outList += KeyValueMetadata.CREATOR.createFromParcel(parcel)
-				}
-				outList
-			} else {
-				null
-			}
+			val keyValueMetadata = parcel.readNullableList(KeyValueMetadata.CREATOR)
 			// The nested types must read back exactly what their writeToParcel wrote, because the
 			// next field's flag starts right after them.
 			val riskAdvice =
 				if (parcel.readInt() != 0) parcelableCreator<RiskAdvice>().createFromParcel(parcel) else null
 			val stepUp =
 				if (parcel.readInt() != 0) parcelableCreator<StepUp>().createFromParcel(parcel) else null
-			val tiles: ArrayList<Tile>? = if (parcel.readInt() != 0) {
-				val itemCount = parcel.readInt()
-				val outList = ArrayList<Tile>(itemCount)
-				for (i in 0..<itemCount) {
-					outList += Tile.CREATOR.createFromParcel(parcel)
-				}
-				outList
-			} else {
-				null
-			}
+			val tiles = parcel.readNullableList(Tile.CREATOR)
 
 			return TilesResponse(
 				keyValueMetadata,
@@ -122,3 +84,36 @@
 	}
 	// </editor-fold>
 }
+
+/**
+ * A null list is the single int 0, while an empty list is 1 then 0, so null and empty stay
+ * distinct after a round trip. For example, two tiles write 1, then 2, then each tile's own
+ * payload. readNullableList must read back exactly this layout.
+ */
+private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+	if (list == null) {
+		writeInt(0)
+		return
+	}
+	writeInt(1)
+	writeInt(list.size)
+	for (elem in list) {
+		elem.writeToParcel(this, flags)
+	}
+}
+
+/**
+ * Reads what writeNullableList wrote. Any non-zero flag counts as present. The list comes back as
+ * an ArrayList sized from the stored count, and a negative count makes that constructor throw.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+	if (readInt() == 0) {
+		return null
+	}
+	val itemCount = readInt()
+	val outList = ArrayList<T>(itemCount)
+	for (i in 0..<itemCount) {
+		outList += creator.createFromParcel(this)
+	}
+	return outList
+}
